The services screen always shows every name of every group, so someone looking for one service has to scroll through all the rows and their inner lists. The adapter should be able to narrow what it shows to the names containing a typed search text. Matching should ignore case and surrounding spaces, and rows left with no match should disappear. A blank or missing text should bring back the full list. Tapping a name in the narrowed list must still report the id of that exact service, and a new set of groups must be narrowed by whatever search is already active.

Right now the adapter is a thin mirror of `serviceItems`. `getItemCount` returns `serviceItems.size()`. `onBindViewHolder` hands `serviceItems.get(position)` to a fresh `ArrayAdapter` and tags the inner `ListView` with the row position. The shared `itemClickListener` then reads `serviceItems.get(outerIndex).get(position)` to recover the tapped name, and looks that name up by title among the listener's `CharterItem`s. Nothing between the data and the screen can leave anything out, so the only way to shrink the list is for the owner to build new groups and assign them to the field.

The feature I want is a search filter that the adapter owns. The fragment creates the adapter and assigns `adapter.serviceItems = pages` directly. That tells me `serviceItems` has to remain the raw source and must not be overwritten by a filtered copy. If it were, the hidden names would be lost, and the next assignment by the fragment would quietly drop the filter. So I keep the source untouched and add a second notion: the groups as they are currently shown.

I see two ways to keep that shown view. The first is to compute a filtered snapshot when the query changes and store it. The trouble is that the field is public and reassigned from outside, so a stored snapshot goes stale the moment the fragment swaps in new pages, and the adapter has no hook to notice. The second is to derive the shown groups on demand from `serviceItems` and the current query. I take the second. A private `visibleItems()` returns `serviceItems` itself when no query is set, so the unfiltered path behaves exactly as it does now and allocates nothing. Otherwise it builds new lists. The cost is a pass over all names on each call, but these are short lists of service titles, so correctness is worth more here than the saved work. It also means newly assigned pages are filtered at once by the active search.

The query lives in a private `filterQuery`, stored already normalized: trimmed and lower-cased with `Locale.ROOT`. Lower-casing once in the setter means each comparison only lower-cases the name. Using a fixed locale avoids the well-known case-mapping surprises of device locales. A null or whitespace-only argument becomes the empty string, which means no filtering. The public `setFilter` returns early when the normalized text equals the current one. Otherwise it stores it and calls `notifyDataSetChanged()`, because the number of rows and the contents of every row may change together.

Matching uses `contains`, so a fragment of a name is enough. Within a group, matching names keep their original order. A group whose names all miss is left out entirely, so the RecyclerView shows no empty rows. Group order is preserved for the groups that remain.

`getItemCount` and `onBindViewHolder` switch to `visibleItems()`, so both see the same shape. The tag set in `onBindViewHolder` is now a position in the shown groups, not in `serviceItems`. The click handler therefore has to resolve the name through `visibleItems()` too, or a tap on the first row of a filtered list would read the first raw group and report the wrong service.

Resolving through the shown groups adds one edge the old code never hit. A `ListView` can keep a tag from an earlier binding while the filter has just shrunk the groups, before the rebind triggered by `notifyDataSetChanged` reaches it. Today a stale index would only come from the caller changing the lists without notifying. With filtering it is a normal transient state. So after the existing `instanceof Integer` check I add range checks on both the row index and the inner position, and a tap that no longer points at a shown name is ignored, just as an untagged list already is. The later part of the handler stays as it is: the cast to `ServicesFragmentListener`, the exact-title search, and the callback with `Integer.MAX_VALUE` and `CharterItem.Type.DATA_SERVICES`. The filtered lists hold the very same strings as the source, so the title comparison still finds the right item.

Take `serviceItems` as [["Internet", "Voice"], ["Internet Plus", "SMS"]]. Today `getItemCount` is 2, and a tap at position 0 in the list tagged 0 selects "Internet". With the filter set to "  NET ", the stored query is "net". The shown groups become [["Internet"], ["Internet Plus"]], the count is still 2, and a tap at position 0 in the list tagged 1 selects "Internet Plus". With the filter "sms", the shown groups are [["SMS"]] and the count is 1. A tap at position 0 in the list tagged 0 selects "SMS", whereas reading `serviceItems` directly would have produced "Internet". A filter of "xyz" gives zero rows, and any click arriving from an old `ListView` tagged 0 or 1 is dropped by the range check.

Several comments become false and need mending. The header says each inner `ListView` gets an adapter over "its group", and the `serviceItems` doc says each inner list is shown as it is. Both are only true without a filter now. The example comment in the click handler equates a tap with `serviceItems.get(1).get(2)`, which holds only when no filter is set. I reword all three to talk about the shown groups and note when they coincide with the source. The new code needs `java.util.Locale`, so that import goes in next to the other `java.util` imports.

Nothing callers rely on changes. `serviceItems`, `listener`, `itemClickListener`, the constructor and `ServicesListener` keep their names and types. A fragment that never calls the new setter sees identical behaviour, because `visibleItems()` then returns `serviceItems` itself. I leave the empty `ServicesListener` interface alone. Adding a method to it would break `ServicesFragmentListener`, which implements it elsewhere.

A test should pin down several things. Trimming and case folding: "  NET " matches "Internet". Empty groups are dropped, and the order of groups and names is kept. A null or blank filter restores the full list. Setting the same filter twice does not notify again. Reassigning `serviceItems` while a filter is active yields filtered rows. Clicks resolve through the shown groups: tag 0, position 0 under filter "sms" sends the id of the "SMS" item. Finally, a click whose tag or position is outside the shown groups sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of service names as rows, each row holding a ListView of one group's strings, and
- * turns a tapped name into a callback carrying the matching CharterItem id. onBindViewHolder gives
- * each inner ListView an ArrayAdapter over its group, tags it with the row position and attaches
- * the shared itemClickListener. On a tap, the listener uses that tag and the tapped position to
- * find the name. It then searches the items held by the listener, treated as a
+ * turns a tapped name into a callback carrying the matching CharterItem id. An optional search text
+ * narrows every group to the names containing it and hides groups left empty. onBindViewHolder
+ * gives each inner ListView an ArrayAdapter over its shown group, tags it with the row position and
+ * attaches the shared itemClickListener. On a tap, the listener uses that tag and the tapped
+ * position to find the name among the shown groups. It then searches the items held by the
+ * listener, treated as a
  * ServicesFragmentListener, and calls that fragment's callback.
  */
 package app.adapters;
@@ -26,15 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesAdapter extends RecyclerView.Adapter {
 
     public ServicesListener listener;
     /**
      * The outer index is the RecyclerView row and the inner index is the position inside that
-     * row's ListView; each inner list is shown as it is by an ArrayAdapter.
+     * row's ListView when no filter is set; each inner list is then shown as it is by an
+     * ArrayAdapter. With a filter, rows and positions refer to the narrowed groups instead.
      */
     public List<List<String>> serviceItems;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every name of every group is shown.
+     */
+    private String filterQuery = "";
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -44,9 +53,15 @@
             // without an Integer tag is ignored.
             if (!(tag instanceof Integer)) return;
             int outerIndex = (int) tag;
-            // For example, a tap at position 2 in the ListView tagged 1 selects
-            // serviceItems.get(1).get(2).
-            String selectedService = serviceItems.get(outerIndex).get(position);
+            List<List<String>> groups = visibleItems();
+            // The tag and the tapped position refer to the groups as currently shown, which the
+            // filter may have narrowed; a tag left over from an older binding is ignored.
+            if (outerIndex < 0 || outerIndex >= groups.size()) return;
+            List<String> group = groups.get(outerIndex);
+            if (position < 0 || position >= group.size()) return;
+            // For example, a tap at position 2 in the ListView tagged 1 selects the third name of
+            // the second shown group, which is serviceItems.get(1).get(2) when no filter is set.
+            String selectedService = group.get(position);
             // listener must be a ServicesFragmentListener here, or this cast throws.
             ServicesFragmentListener fragmentListener = (ServicesFragmentListener) listener;
             ServicesFragment fragment = fragmentListener.fragment;
@@ -72,6 +87,37 @@
         serviceItems = new ArrayList<>();
     }
 
+    /**
+     * Narrows the shown names to those containing the given text, ignoring case and surrounding
+     * spaces. Groups left without any name are hidden; a null or blank text shows everything.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups as they are shown: serviceItems itself when no filter is set, otherwise
+     * a fresh list holding, in their original order, the matching names of each group that still
+     * has any. It is derived on every call so that newly assigned serviceItems are filtered too.
+     */
+    private List<List<String>> visibleItems() {
+        if (filterQuery.isEmpty()) return serviceItems;
+        List<List<String>> visible = new ArrayList<>();
+        for (List<String> group : serviceItems) {
+            List<String> matches = new ArrayList<>();
+            for (String name : group) {
+                if (name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(name);
+                }
+            }
+            if (!matches.isEmpty()) visible.add(matches);
+        }
+        return visible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -83,7 +129,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
 
-        List<String> serviceList = serviceItems.get(position);
+        List<String> serviceList = visibleItems().get(position);
 
         // Create adapter for each sub-list
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -98,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceItems.size();
+        return visibleItems().size();
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
